The lower-case groups at the end of the resource-id holder repeat many entries that already exist in the capitalised groups. Ten view ids, two layouts, two drawables, two theme attributes and the two compatible colours are each written out again against R, and the two colours appear three times. Nothing ties these copies to the entries they mirror, so they can silently drift apart. One of them, cellSelectedColor, must deliberately stay different. Each repeated value should have a single source, with the comments describing how the groups relate. Every name callers use today must keep reading the same int.

The holder names every resource id the app uses. The capitalised nested classes (IdRes, LayoutRes, DrawableRes, ColorRes, CompatColorRes) are grouped by the call that consumes the id. The lower-case classes (id, layout, drawable, attr, color) reuse R's own class names. Their comments already admit that most of their entries repeat values found above them. In the id class, ten of eleven fields equal the IdRes fields of the same names. In layout, item_answer and item_divider equal LayoutRes. In drawable, ic_cross_auxiliary and ic_tick equal DrawableRes. In attr, cellBackground and cellTextColor equal the ColorRes namesakes. The compatible green and red colours are spelled out against R.color in ColorRes, CompatColorRes and color alike.

The weakness is that each copy is an independent line pointing at R. The comments promise that "either path finds the same view" and that "all three read the same int". Only the careful repetition of the same R reference keeps those promises. If someone retargets one entry, for example pointing the ColorRes colour at a different resource, the sibling copies keep the old value. The comments then become false without anything failing to compile. The duplication is in the source of each value, not in the names. Callers use both name sets: QuestionFragment reads color.compatibleGreenColor, attr.cellSelectedColor, layout.item_answer and id.global_scrollview, while QuestionReviewFragment reads CompatColorRes. So no name can go.

My plan is for every repeated entry in a secondary group to take its value from the primary entry instead of from R. id takes its ten from IdRes. layout takes its two from LayoutRes. drawable takes its two from DrawableRes. attr takes cellBackground and cellTextColor from ColorRes. CompatColorRes and color take the two colours from ColorRes, which becomes the single place those two R.color values are read. Entries that exist only in the lower-case groups keep reading R directly: choose_answers_textview, fragment_question_extended, the six animated drawables, and selectableItemBackground. They have nothing to alias.

I considered the other direction, pointing the capitalised groups at the lower-case ones. But the capitalised groups are the complete ones, and the comments already treat them as the reference. I also considered deleting the lower-case classes and rewriting callers, but that changes names other files depend on. Aliasing keeps every field public static final int with an identical value. When R's fields are compile-time constants, the aliases are constant expressions too, so any switch or annotation use keeps compiling.

The one trap is attr.cellSelectedColor. It must stay R.attr.cellSelectedColor. ColorRes.cellSelectedColor is R.color.cellSelectedColor, a different resource that shares the name. Aliasing it would hand QuestionFragment's AppHelper.getThemeColor call a colour id where it expects an attribute. Likewise, attr.cellBackground and attr.cellTextColor may only alias ColorRes because those two ColorRes entries are R.attr values. The same logic is why AttrRes.colorAccent and ColorRes.colorAccent are left alone.

For example, AppResourceIds.id.global_scrollview is R.id.global_scrollview today. Afterwards it is IdRes.global_scrollview, which is itself R.id.global_scrollview, so root.findViewById finds the same ScrollView. CompatColorRes.compatibleRedColor is R.color.compatibleRedColor today and ColorRes.compatibleRedColor afterwards, which is that same R.color value. ContextCompat.getColor in QuestionReviewFragment therefore gets the same colour. attr.cellSelectedColor is R.attr.cellSelectedColor before and after.

Several comments describe these groups as copies of R and need to say where the values now come from. These are the ColorRes note on the compatible colours, and the class comments of CompatColorRes, id, layout, drawable, attr and color. Statements that stay true, such as "either path finds the same view" and "all three read the same int", remain. The file header's claim that each field holds the int of the R field of the same name also stays true, since the values are unchanged. Class initialisation cannot loop, because CompatColorRes depends only on ColorRes and each other capitalised class depends only on R.

A test should assert equality between the secondary and primary groups for every aliased name: id against IdRes for all ten, layout against LayoutRes, drawable against DrawableRes, and the three colour paths against each other. It should also pin that attr.cellSelectedColor differs from ColorRes.cellSelectedColor, so an over-eager future alias is caught.

@@ -487,9 +487,9 @@
          */
         public static final int colorAccent = R.color.colorAccent;
         /**
-         * compatibleGreenColor and compatibleRedColor hold the same R.color values here, in
-         * CompatColorRes and in the lower-case color class, so any of the three names reads the
-         * same colour.
+         * compatibleGreenColor and compatibleRedColor are the one place these two R.color values
+         * are read; CompatColorRes and the lower-case color class take theirs from here, so any of
+         * the three names reads the same colour.
          */
         public static final int compatibleGreenColor = R.color.compatibleGreenColor;
         public static final int compatibleRedColor = R.color.compatibleRedColor;
@@ -504,41 +504,42 @@
     }
 
     /**
-     * Every entry here is an R.color value, so each can go straight to ContextCompat.getColor; in
-     * ColorRes that holds for only four of fourteen.
+     * Every entry here is an R.color value, taken from the ColorRes entry of the same name, so each
+     * can go straight to ContextCompat.getColor; in ColorRes that holds for only four of fourteen.
      */
     public static final class CompatColorRes {
-        public static final int compatibleGreenColor = R.color.compatibleGreenColor;
-        public static final int compatibleRedColor = R.color.compatibleRedColor;
+        public static final int compatibleGreenColor = ColorRes.compatibleGreenColor;
+        public static final int compatibleRedColor = ColorRes.compatibleRedColor;
     }
 
     /**
      * The lower-case classes from here on share their names with R's own nested classes. Of these
-     * eleven ids, only choose_answers_textview is absent from IdRes. The other ten hold exactly
-     * the IdRes values of the same names, so either path finds the same view.
+     * eleven ids, only choose_answers_textview is absent from IdRes and read from R directly. The
+     * other ten are taken from the IdRes entries of the same names, so either path finds the same
+     * view.
      */
     public static final class id {
-        public static final int answer_imageview = R.id.answer_imageview;
-        public static final int answer_square = R.id.answer_square;
-        public static final int answer_textview = R.id.answer_textview;
-        public static final int answers_container = R.id.answers_container;
+        public static final int answer_imageview = IdRes.answer_imageview;
+        public static final int answer_square = IdRes.answer_square;
+        public static final int answer_textview = IdRes.answer_textview;
+        public static final int answers_container = IdRes.answers_container;
         public static final int choose_answers_textview = R.id.choose_answers_textview;
-        public static final int dvsa_explanation_cardview = R.id.dvsa_explanation_cardview;
-        public static final int global_scrollview = R.id.global_scrollview;
-        public static final int labeledlinearlayout = R.id.labeledlinearlayout;
-        public static final int question_content_textview = R.id.question_content_textview;
-        public static final int question_dvsa_explanation_textview = R.id.question_dvsa_explanation_textview;
-        public static final int question_imageview = R.id.question_imageview;
-    }
-
-    /**
-     * fragment_question_extended appears only here. item_answer and item_divider repeat LayoutRes
-     * values, so inflating through either name loads the same file.
+        public static final int dvsa_explanation_cardview = IdRes.dvsa_explanation_cardview;
+        public static final int global_scrollview = IdRes.global_scrollview;
+        public static final int labeledlinearlayout = IdRes.labeledlinearlayout;
+        public static final int question_content_textview = IdRes.question_content_textview;
+        public static final int question_dvsa_explanation_textview = IdRes.question_dvsa_explanation_textview;
+        public static final int question_imageview = IdRes.question_imageview;
+    }
+
+    /**
+     * fragment_question_extended appears only here and is read from R directly. item_answer and
+     * item_divider are taken from LayoutRes, so inflating through either name loads the same file.
      */
     public static final class layout {
         public static final int fragment_question_extended = R.layout.fragment_question_extended;
-        public static final int item_answer = R.layout.item_answer;
-        public static final int item_divider = R.layout.item_divider;
+        public static final int item_answer = LayoutRes.item_answer;
+        public static final int item_divider = LayoutRes.item_divider;
     }
 
     /**
@@ -549,9 +550,9 @@
     }
 
     /**
-     * Six of these eight appear only here, while ic_cross_auxiliary and ic_tick repeat
-     * DrawableRes. A loaded drawable that implements Animatable stays still until start() is
-     * called on it.
+     * Six of these eight appear only here and are read from R directly, while ic_cross_auxiliary
+     * and ic_tick are taken from DrawableRes. A loaded drawable that implements Animatable stays
+     * still until start() is called on it.
      */
     public static final class drawable {
         public static final int avd_cross_first_line = R.drawable.avd_cross_first_line;
@@ -560,29 +561,32 @@
         public static final int avd_slow_tick = R.drawable.avd_slow_tick;
         public static final int avd_tick = R.drawable.avd_tick;
         public static final int filling_square_vector = R.drawable.filling_square_vector;
-        public static final int ic_cross_auxiliary = R.drawable.ic_cross_auxiliary;
-        public static final int ic_tick = R.drawable.ic_tick;
+        public static final int ic_cross_auxiliary = DrawableRes.ic_cross_auxiliary;
+        public static final int ic_tick = DrawableRes.ic_tick;
     }
 
     /**
      * All four are theme attributes to resolve against the current theme. cellBackground and
-     * cellTextColor hold the same ints as their ColorRes namesakes; cellSelectedColor does not, as
-     * noted in ColorRes. selectableItemBackground resolves to a drawable reference, so it is read
-     * through the TypedValue's resourceId and loaded as a drawable, not as a colour.
+     * cellTextColor are taken from their ColorRes namesakes, which are R.attr values;
+     * cellSelectedColor is read from R.attr directly, because ColorRes.cellSelectedColor is an
+     * R.color value, as noted in ColorRes. selectableItemBackground resolves to a drawable
+     * reference, so it is read through the TypedValue's resourceId and loaded as a drawable, not
+     * as a colour.
      */
     public static final class attr {
-        public static final int cellBackground = R.attr.cellBackground;
+        public static final int cellBackground = ColorRes.cellBackground;
         public static final int cellSelectedColor = R.attr.cellSelectedColor;
-        public static final int cellTextColor = R.attr.cellTextColor;
+        public static final int cellTextColor = ColorRes.cellTextColor;
         public static final int selectableItemBackground = R.attr.selectableItemBackground;
     }
 
     /**
-     * This is a third copy of the two R.color values, after ColorRes and CompatColorRes. All three
-     * read the same int, so changing the colour resource updates every path at once.
+     * This is a third name for the two R.color values, after ColorRes and CompatColorRes, and takes
+     * them from ColorRes. All three read the same int, so changing the colour resource updates
+     * every path at once.
      */
     public static final class color {
-        public static final int compatibleGreenColor = R.color.compatibleGreenColor;
-        public static final int compatibleRedColor = R.color.compatibleRedColor;
+        public static final int compatibleGreenColor = ColorRes.compatibleGreenColor;
+        public static final int compatibleRedColor = ColorRes.compatibleRedColor;
     }
 }
